Several tests here pack many TaskRunnable cases into one method, so the first failing assertion hides every case after it. The view test alone covers five unrelated cases: sheet settling, popup hiding, auto-scroll, pattern clearing and pager dots. Some checks are also thinner than the comments promise: the dots test checks only the first kept dot, and the auto-scroll test never confirms that a step re-posts itself while scrolling continues. The pack test leaves its temporary folder tree behind. The fetch test skips shutting down its executor if an early assertion fails. Each case should fail on its own and clean up after itself.

The class runs one TaskRunnable per case against a target and checks the target afterwards. Four test methods cover all of it today. The view method runs cases 1, 7, 8, 9 and 10 one after another in a single body, and the flag method runs cases 4, 5 and 99 the same way. If case 1's state assertion fails, JUnit stops the method there, and cases 7 through 10 never run. The report then says nothing about the pager dots or the pattern tab, even if they are fine or broken in their own ways. The cases share no state: each builds a fresh target, the view ones from `context`. Nothing forces them to live together.

My main step is to split those two methods so each case has its own test. The view method becomes five tests and the flag method becomes three. Each keeps the lines it already has, and each new name says which behaviour it pins. No assertion disappears. Every line that was checked before is still checked, just inside a method of its own. The `context` field is an instance field, so each split test can keep using it without change.

I considered a parameterised runner instead. But the cases do not share a shape. Case 8 needs looper idling, case 10 needs an adapter and a pager binding, and case 5 needs two traces. A table of inputs would hide more than it shows. Plain separate methods fit the file's style better.

The pack test is different. Case 3's scan runs against the tree that case 2 has already cleaned: version folder 3 of maps is gone, and `stale.tmp` sits in 5. Splitting it would force me to rebuild that tree in a state I can only infer. I am not sure what the scan reports if an assets-less version folder is still present. So I keep that method whole.

Its real gap is elsewhere. `Files.createTempDirectory("packs")` makes a folder in the system temp area, and nothing ever deletes it. Every run leaves behind a `packs…` tree holding `maps/5/assets`, `maps/5/stale.tmp` and `empty`.

I add a small recursive delete next to the existing `dir` helper. It walks `listFiles`, recurses into children and deletes the file itself. It ignores the results of `delete` the same way `dir` ignores the result of `mkdirs`, and its comment says so to match the `dir` comment. The body of the pack test moves into a try block, and the finally block deletes the root. That way cleanup happens even when one of the assertions fails. `listFiles` returns null for a plain file, so the null check covers leaves. No new import is needed, because `File` is already imported.

The fetch test has a similar problem. Today it calls `executor.shutdown()` only after the polling loop. If `new TaskRunnable(6, scheduler).run()` throws, or the first `assertEquals(1, scheduler.scheduled)` fails, that line is never reached. The single-thread scheduled executor's worker thread then stays alive for the rest of the test JVM.

I wrap everything after creating the executor in try/finally and call `shutdown()` in the finally block. The two final assertions now sit before the shutdown rather than after it. That changes nothing about what they read: by then the loop has already waited until `scheduled` reaches 2 or the 100 polls at 20 ms run out. I keep `shutdown()` rather than `shutdownNow()` so queued work is treated as it is today.

Next, I sharpen the checks where the comments already promise more than the assertions test. The dots comment says case 10 trims five dots to three, "keeps the first ones", and "sets the kept dots' width to 32". Yet only index 0 is compared to the container's child and checked for width. Take an implementation that keeps dot 0 but drops dot 1 instead of dot 4, or sets the width only on the first dot. It passes today: `dots.dots.size()` is 3, `dots.N.getChildCount()` is 3, child 0 matches, and dot 0 is 32 wide.

With a loop over indices 0 to 2, each kept dot must equal the child at the same position and have width 32. That same broken implementation then fails at index 1 or 2. Index 0 is still inside the loop, so nothing is loosened. The trailing comment grows to say that order and width hold for every kept dot.

The auto-scroll test checks that the first `run` leaves `scroll` posted, then stops scrolling and checks that the posted step posts nothing more. The comment before the test claims more than that: "case 8 posts itself again while scrollingUp holds". A step run from the looper, rather than directly, is never observed re-posting.

I add one idle of `autoScrollDelay` milliseconds while `scrollingUp` is still true, followed by `assertTrue(list.autoScrollHandler.hasCallbacks(scroll))`. Then comes the existing stop. The existing "Once scrolling stops" comment stays true: `scrollingUp` is set false, one more delay runs the pending step, and nothing is left. Because the new idle and the old lines sit a few lines apart, I change them as one region.

For case 5, the comment says that with P set beforehand, Y "stays" false. That means a fresh `AppStartTrace` starts with Y false. I assert that before running case 5 on `trace`. The later `assertTrue(trace.Y)` then clearly belongs to the case, not to the constructor. If the default ever changed, the failure would point at the precondition rather than at case 5. I reword that comment slightly to state the starting value.

I leave case 4 as it is. The ThreadLocal's value on a thread that never ran case 4 is not something these lines tell me, so I do not assert it.

The sheet test keeps its name-bearing header line, renamed to say it settles the behaviour on the tracker's target state. The popup, scroll, pattern and pager tests each open right where the previous block ended. Each new closing brace replaces the blank separator line that was there before.

Test method names are not something other code refers to, so renaming the two split methods is safe. The new names describe one case each. The pack and fetch tests keep their names because their scope does not change.

Some edge cases remain. The recursive delete runs only on the temp root it created, so it cannot reach outside. If `createTempDirectory` itself throws, there is nothing to clean up, and the try begins only after `root` exists. In the fetch test, polling still bounds the wait. If the second schedule never shows, the finally block still shuts the executor down, and the assertion reports the shortfall. The dots loop bound is 3 because the adapter reports three pages, which is the same number the size assertions already use.

@@ -70,46 +70,70 @@
         return dir;
     }
 
+    /**
+     * Deletes the file, or the folder with everything under it, so temporary pack trees do not
+     * pile up between runs. Delete results are ignored, as mkdirs results are above.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void packCasesDropOldVersionsMarkStaleOnesAndReportInstalledPacks() throws Exception {
         // Builds maps/3 with no assets, maps/5/assets, and an empty top-level folder.
         File root = Files.createTempDirectory("packs").toFile();
-        File pack = dir(root, "maps");
-        dir(pack, "3");
-        dir(dir(pack, "5"), "assets");
-        dir(root, "empty");
-        c_2 storage = new c_2(root, () -> 7L);
-        // Case 2 deletes the older version folder 3 of maps and leaves a stale.tmp file in the
-        // newest one, 5.
-        new TaskRunnable(2, storage).run();
-        assertFalse(new File(pack, "3").exists());
-        assertTrue(new File(pack, "5/stale.tmp").exists());
-
-        // The executor runs work at once on the calling thread, so the scan's report is in place
-        // when run returns.
-        InstalledPacksScan scan = new InstalledPacksScan(storage, new LazyValue(PackService::new), new LazyValue(() -> (Executor) Runnable::run));
-        new TaskRunnable(3, scan).run();
-        // only the pack with an assets folder is reported, with its version
-        assertEquals(Map.of("maps", 5L), ((PackService) ((LazyValue) scan.serviceProvider).get()).states);
-    }
-
-    @Test
-    public void flagCasesSetTheirFlagsAndTheDefaultRunsTheWork() {
+        try {
+            File pack = dir(root, "maps");
+            dir(pack, "3");
+            dir(dir(pack, "5"), "assets");
+            dir(root, "empty");
+            c_2 storage = new c_2(root, () -> 7L);
+            // Case 2 deletes the older version folder 3 of maps and leaves a stale.tmp file in the
+            // newest one, 5.
+            new TaskRunnable(2, storage).run();
+            assertFalse(new File(pack, "3").exists());
+            assertTrue(new File(pack, "5/stale.tmp").exists());
+
+            // The executor runs work at once on the calling thread, so the scan's report is in
+            // place when run returns.
+            InstalledPacksScan scan = new InstalledPacksScan(storage, new LazyValue(PackService::new), new LazyValue(() -> (Executor) Runnable::run));
+            new TaskRunnable(3, scan).run();
+            // only the pack with an assets folder is reported, with its version
+            assertEquals(Map.of("maps", 5L), ((PackService) ((LazyValue) scan.serviceProvider).get()).states);
+        } finally {
+            deleteTree(root);
+        }
+    }
+
+    @Test
+    public void threadFlagCaseSetsTheFlagOnTheRunningThread() {
         FlagHolder holder = new FlagHolder();
         // Case 4 sets the thread-local flag on the running thread, which is the test thread, so
         // get reads true.
         new TaskRunnable(4, holder).run();
         assertEquals(true, ((ThreadLocal) holder.flag).get());
-
+    }
+
+    @Test
+    public void startTraceCaseMarksTheTraceOnlyWhenPWasNotSet() {
         AppStartTrace trace = new AppStartTrace();
-        // With P unset, case 5 leaves Y true; with P set beforehand, Y stays false.
+        // Y starts false; with P unset, case 5 leaves Y true; with P set beforehand, Y stays
+        // false.
+        assertFalse(trace.Y);
         new TaskRunnable(5, trace).run();
         assertTrue(trace.Y);
         AppStartTrace resumed = new AppStartTrace();
         resumed.P = new Object();
         new TaskRunnable(5, resumed).run();
         assertFalse(resumed.Y);
-
+    }
+
+    @Test
+    public void defaultCaseRunsTheGivenWorkItem() {
         boolean[] ran = {false};
         new TaskRunnable(99, (work.WorkItem) () -> ran[0] = true).run();
         assertTrue(ran[0]);
@@ -120,28 +144,32 @@
         // A real scheduled executor, so the fetch runs on another thread and the test has to poll
         // for it.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        FetchScheduler scheduler = new FetchScheduler(new IdProvider(), executor);
-        // The backoff ends a minute from now, so case 6 only schedules the next attempt and
-        // fetches nothing.
-        scheduler.backoffStore.backoff = new BackoffInfo(new Date(System.currentTimeMillis() + 60_000));
-        new TaskRunnable(6, scheduler).run();
-        assertEquals(1, scheduler.scheduled);
-        assertEquals(0, scheduler.fetched);
-
-        // A backoff at the epoch has long ended, so this run fetches and then schedules again,
-        // bringing scheduled to 2.
-        scheduler.backoffStore.backoff = new BackoffInfo(new Date(0));
-        new TaskRunnable(6, scheduler).run();
-        // Polls up to 100 times at 20 ms, about two seconds in all, until the second schedule
-        // shows.
-        for (int i = 0; i < 100 && scheduler.scheduled < 2; i++) Thread.sleep(20);
-        executor.shutdown();
-        assertEquals(1, scheduler.fetched);
-        assertEquals(2, scheduler.scheduled);
-    }
-
-    @Test
-    public void viewCasesSettleTheSheetHidePopupScrollClearPatternAndFollowThePager() {
+        try {
+            FetchScheduler scheduler = new FetchScheduler(new IdProvider(), executor);
+            // The backoff ends a minute from now, so case 6 only schedules the next attempt and
+            // fetches nothing.
+            scheduler.backoffStore.backoff = new BackoffInfo(new Date(System.currentTimeMillis() + 60_000));
+            new TaskRunnable(6, scheduler).run();
+            assertEquals(1, scheduler.scheduled);
+            assertEquals(0, scheduler.fetched);
+
+            // A backoff at the epoch has long ended, so this run fetches and then schedules again,
+            // bringing scheduled to 2.
+            scheduler.backoffStore.backoff = new BackoffInfo(new Date(0));
+            new TaskRunnable(6, scheduler).run();
+            // Polls up to 100 times at 20 ms, about two seconds in all, until the second schedule
+            // shows.
+            for (int i = 0; i < 100 && scheduler.scheduled < 2; i++) Thread.sleep(20);
+            assertEquals(1, scheduler.fetched);
+            assertEquals(2, scheduler.scheduled);
+        } finally {
+            // Shut down even when an assertion fails, so no worker thread outlives the test.
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void sheetCaseSettlesTheBehaviourOnTheTrackersTargetState() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         // The behaviour starts mid-settle; with posted true, case 1 moves it to the tracker's
         // target state and clears posted.
@@ -151,12 +179,18 @@
         new TaskRunnable(1, tracker).run();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertFalse(tracker.posted);
-
+    }
+
+    @Test
+    public void popupCaseHidesTheFastScrollerText() {
         RecyclerViewFastScroller scroller = new RecyclerViewFastScroller(context);
         // Case 7 hides the fast scroller's popup text by making it INVISIBLE.
         new TaskRunnable(7, scroller).run();
         assertEquals(View.INVISIBLE, scroller.getPopupTextView().getVisibility());
-
+    }
+
+    @Test
+    public void autoScrollCaseRepostsItselfUntilScrollingStops() {
         MyRecyclerView list = new MyRecyclerView(context, null);
         list.autoScrollStep = 12;
         list.scrollingUp = true;
@@ -165,12 +199,18 @@
         TaskRunnable scroll = new TaskRunnable(8, list);
         scroll.run();
         assertTrue(list.autoScrollHandler.hasCallbacks(scroll));
+        // While scrollingUp still holds, the step run from the looper posts the next one.
+        ShadowLooper.idleMainLooper(list.autoScrollDelay, TimeUnit.MILLISECONDS);
+        assertTrue(list.autoScrollHandler.hasCallbacks(scroll));
         // Once scrolling stops, advancing the main looper by one delay runs the posted step, and
         // that step posts nothing more.
         list.scrollingUp = false;
         ShadowLooper.idleMainLooper(list.autoScrollDelay, TimeUnit.MILLISECONDS);
         assertFalse(list.autoScrollHandler.hasCallbacks(scroll));
-
+    }
+
+    @Test
+    public void patternCaseClearsTheDrawnPatternAndStoredHash() {
         PatternTab tab = new PatternTab(context, null);
         PatternLockView lock = new PatternLockView(context);
         lock.pattern.add(4);
@@ -180,7 +220,10 @@
         new TaskRunnable(9, tab).run();
         assertTrue(lock.pattern.isEmpty());
         assertEquals("", tab.getComputedHash());
-
+    }
+
+    @Test
+    public void dotsCaseTrimsToThePageCountAndFollowsThePager() {
         ViewPager pager = new ViewPager(context);
         // The adapter reports three pages.
         pager.setAdapter(new PagerAdapter() {
@@ -202,9 +245,12 @@
         new TaskRunnable(10, dots).run();
         assertEquals(3, dots.dots.size());
         assertEquals(3, dots.N.getChildCount());
-        // the extra dots go from the end, so the views left are the dots kept
-        assertEquals(dots.dots.get(0), dots.N.getChildAt(0));
-        assertEquals(32, ((View) dots.dots.get(0)).getLayoutParams().width);
+        // the extra dots go from the end, so the views left are the dots kept, in order, and
+        // every kept dot gets the new width
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dots.dots.get(i), dots.N.getChildAt(i));
+            assertEquals(32, ((View) dots.dots.get(i)).getLayoutParams().width);
+        }
         assertTrue(((PagerBinding) dots.pagerBinding).listener instanceof pagers.PageListener);
     }
 }
